The overdue list shows each pending transaction's account and date, but it never says how late the item is. The user has to compare every date with today's to tell a payment missed yesterday from one missed two months ago, and that difference decides what to deal with first. Each row should state in words how many whole calendar days overdue it is, in Russian and English with correct plurals, and this should stand out from the muted details. Items dated today should read as due today, without the emphasis. Items dated later should show nothing extra. Row order and existing texts stay as they are.

Each row currently gives one hint about time: the small muted line that joins `tx.accountName` and `DesktopDateFormats.formatMillis(tx.dateMs)` with a middle dot. That is an absolute date. In a list of things that are already late, the useful quantity is the distance between that date and today, and the row leaves that subtraction to the reader. The data is already there, because `tx.dateMs` is what the line formats, so nothing new has to come from the ledger.

I want a separate line under the account and date instead of a longer version of the existing string. Adding the lateness to the same `Text` would force it into `textMuted`, or else require an annotated string, and with a long account name it could wrap in awkward places. A second `Text` in the same `bodySmall` style keeps the existing line exactly as it is and lets the new one have its own colour. I take that colour from `MaterialTheme.colorScheme.error`, since `MaterialTheme` is already used here, rather than inventing another literal colour.

The count should be in calendar days, not in blocks of 24 hours. If an item is dated 4 March at 23:30 and the user looks at 09:00 on 5 March, dividing the millisecond difference by a day's length gives 0, although anyone would say it was due yesterday. Converting `tx.dateMs` to a `LocalDate` and using `ChronoUnit.DAYS.between` gives 1. It also avoids errors around daylight saving changes, when a day lasts 23 or 25 hours.

That conversion needs a time zone and a value for today. I make both trailing constructor parameters with defaults: `zone` falls back to `ZoneId.systemDefault()` and `today` to `LocalDate.now(zone)`. The home tab constructs `OverdueRowContent` with three positional arguments and immediately invokes the instance, so that call keeps compiling and picks up the real date. Calling `LocalDate.now()` inside the loop would be shorter, but no test could then pin the date, and two rows drawn around midnight could be measured against different days.

The order of the two parameters matters, because a Kotlin default may only refer to parameters declared before it. With `zone` first, `today` is derived from the same zone that is used to interpret `tx.dateMs`. A caller that overrides only `zone` therefore still gets a consistent pair. The class comment says that rendering depends only on the list passed in, which stops being true, so it has to mention these two values as well.

Consider a transaction on the account Cash dated 1 June, with today being 12 June. At present the small text is "Cash · " followed by the formatted date, and nothing more. With the change that line is identical, and beneath it the row says "11 days overdue" in English or "Просрочено на 11 дней" in Russian. If the same item were dated 11 June, the new line would read "1 day overdue" or "Просрочено на 1 день".

Russian needs three word forms, and the rule is easy to get wrong. Numbers whose last two digits are 11 to 14 take "дней", whatever their last digit is. Otherwise a last digit of 1 takes "день", 2 to 4 take "дня", and everything else takes "дней". So 21 gives "21 день" and 22 gives "22 дня", while 11 and 112 both give "дней". The teens check has to come first in the `when`. I could avoid all this with the abbreviation "дн.", but a short helper is a modest price for a line that reads properly. English only has to separate 1 from the rest.

Two edge values need a decision. An item dated today gives 0, and "0 days overdue" is a poor sentence, so it reads "Due today" or "Срок сегодня" and stays in `textMuted`, because nothing has slipped by a full day yet. An item dated after today gives a negative count. The list is meant to hold overdue items, so this is probably rare, but a caller could still pass one, and "-3 days overdue" would be nonsense. For a negative count the line is left out and the row looks as it does now.

The label helper calls `tr`, which takes the Russian text first and the English second. I have not confirmed whether `tr` is itself a composable function, so I mark the label helper `@Composable`; that is valid in either case, since the helper is only called from inside the row. The day count and the word choice are plain functions, because they depend on nothing from the composition.

One limit is worth accepting. The default for `today` is evaluated when the instance is constructed, so a window left open past midnight keeps the old count until the surrounding content recomposes and builds a new instance. A timer that refreshes the list at midnight would be out of proportion for this line. I should also check that `DesktopDateFormats.formatMillis` uses the system zone, as it probably does. If it used another one, the displayed date and the day count could disagree by a day near midnight.

Nothing else in the row has to move. The new line sits inside the text column, so the amount stays at the top right while the row grows by one line of small text. The divider still follows each row. I do not sort by lateness, since that would change the order the caller supplies. The file's opening comment lists what a row shows, so it should mention the new line too.

A test should render the content with a fixed `today` and a fixed `zone` and check the text for counts of 0, 1, 2, 5, 11, 21 and 22 in both languages. It should also check that a future date produces no lateness line, and that an item dated 23:30 on the previous day counts as one day. Finally, it should confirm that the account and date line is unchanged, and that constructing the class with three arguments still works.

@@ -1,6 +1,7 @@
 /*
  * Renders each overdue pending transaction as a tappable row showing a display name, an
- * account-and-date line and the formatted amount, followed by a divider. The caller owns two state
+ * account-and-date line, a line telling how many days late the item is and the formatted amount,
+ * followed by a divider. The caller owns two state
  * holders. Tapping a row stores that transaction in the dialog state and sets the screen flag to
  * false, so whatever observes those states can leave the list and open the chosen item. The
  * instance is called like a function from inside a column.
@@ -31,20 +32,28 @@
 import com.alsafen.desktop.theme.glassBorder
 import com.alsafen.desktop.theme.textMuted
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+
 /**
- * The class writes both state holders but never reads them; rendering depends only on the list
- * passed in.
+ * The class writes both state holders but never reads them; rendering depends on the list passed
+ * in and on [today], the date that lateness is counted up to. Transaction dates are read in [zone].
  */
 class OverdueRowContent(
     private val overduePending: List<DesktopTransaction>,
     private val overduePendingDialog: MutableState<DesktopTransaction?>,
     private val showOverdueScreen: MutableState<Boolean>,
+    private val zone: ZoneId = ZoneId.systemDefault(),
+    private val today: LocalDate = LocalDate.now(zone),
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // An empty list draws nothing, not even a divider. Equal transactions each get their own
         // row.
         for (tx in overduePending) {
+            val daysLate = daysOverdue(tx)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,6 +100,18 @@
                         color = textMuted,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // A date later than today has no lateness to report, so the line is left out.
+                    if (daysLate >= 0) {
+                        Text(
+                            text = overdueLabel(daysLate),
+                            color = if (daysLate > 0) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                textMuted
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // SpaceBetween with Top alignment pins the amount to the row's top-right corner.
                 Text(
@@ -103,4 +124,33 @@
             HorizontalDivider(color = glassBorder)
         }
     }
+
+    /**
+     * Counts calendar days, not 24-hour periods, so an item from late yesterday is one day overdue.
+     * The result is negative when the transaction is dated after [today].
+     */
+    private fun daysOverdue(tx: DesktopTransaction): Long {
+        val dueDate = Instant.ofEpochMilli(tx.dateMs).atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(dueDate, today)
+    }
+
+    @Composable
+    private fun overdueLabel(days: Long): String {
+        if (days == 0L) {
+            return tr("Срок сегодня", "Due today")
+        }
+        val english = if (days == 1L) "1 day overdue" else "$days days overdue"
+        return tr("Просрочено на $days ${russianDayWord(days)}", english)
+    }
+
+    // The teens are checked first: 11 takes "дней", although 1 and 21 take "день".
+    private fun russianDayWord(days: Long): String {
+        val lastDigit = days % 10
+        return when {
+            days % 100 in 11L..14L -> "дней"
+            lastDigit == 1L -> "день"
+            lastDigit in 2L..4L -> "дня"
+            else -> "дней"
+        }
+    }
 }
